The membership popup defines its three types in two unconnected places. The texts come from one switch in onCreate, and the decision to open the membership page comes from a second switch in the OK handler. Adding or changing a type means keeping both in step by hand. If they drift, a popup can show the layout's default texts while its OK button opens the purchase page, or the other way round. Callers also pass bare numbers like 1 and 2.

Wanted: each type gets a name callers can use. Its title, body, button text and whether it leads to the membership page should be defined once. Visible behaviour for today's values stays exactly as it is.

Today the popup keeps one int, dialogType, and reads it twice. onCreate switches on it to fill tv_title, tv_content and the OK button's text, with cases 1, 2 and 3 and no default. onOkClick dismisses the popup and then switches on pop.dialogType again, with cases 1, 2 and 3 falling through to the launch of RechargeVIPActivity and an empty default. The field's own doc comment tells callers the accepted values are 1, 2 or 3, and that anything else keeps the layout texts and makes OK a plain dismiss.

The weakness is that "which types exist" is stated twice, and nothing ties the two statements together. Suppose a maintainer adds a fourth kind of prompt, for example another locked feature. They add a case to the onCreate switch, give it a title and body, and forget the second switch. The popup then looks like an offer to buy membership, but the button silently does nothing beyond closing. The reverse mistake, adding only the launch case, gives a popup that keeps whatever placeholder texts the layout file holds and still sends the user to the purchase page. Both failures are quiet; nothing throws.

The second gap is on the calling side. Callers construct the popup with a literal: one Kotlin activity passes 1 and a Java activity passes 2. A reader at those sites has to open this class and read a switch to learn what 2 means. The numbers are the whole contract, and they have no names.

What I want is one definition per type that carries everything the type decides: the title, the body, the button label and, implicitly, that OK leads to the membership page. Both onCreate and onOkClick should consult that single definition. I also want public named constants for the three values, so callers can write the name instead of the digit. The constants must keep the values 1, 2 and 3. Existing call sites pass literals and must keep compiling and behaving identically, and any code comparing getDialogType() against numbers must keep working.

The code already suggests a few shapes. One is to keep both switches and only swap the literals for constants. That names the values but leaves the duplication, which is the actual hazard. Another is a Java enum. But dialogType is a public final int with a public int getter, and the constructor takes an int. Switching to an enum would either break those signatures or force a mapping layer that is larger than the problem. A third option is a pair of parallel arrays indexed by type. That is compact, but it relies on the numbering staying dense and starting at a fixed offset, and it makes the "unknown type" case an index check rather than something readable.

I settle on a small private static holder class, Content, with three final String fields: title, body and button. A private static method contentFor(int) switches once over the named constants and returns a Content, or null for anything it does not know. null is the natural "no entry" marker here, and it maps directly onto the existing rule for unknown types. onCreate asks contentFor for the current type and, only if it gets a result, sets the three texts. onOkClick still dismisses first, then launches RechargeVIPActivity only when contentFor returns non-null. "Shows membership texts" and "opens the membership page" are now the same test and cannot disagree.

The texts themselves move verbatim. Type 1 keeps the title "同城直推", its long body about pushing the plan to same-city users as private messages, and the label "开通会员". Type 2 keeps "提示" with "需要开通会员才能使用此功能！". Type 3 keeps "提示" with "会员可解锁查看访客！". All three keep "开通会员" on the button. The old comment in onCreate says types 2 and 3 share a title and button and that the last case needs no break. That comment describes a switch that no longer lives there, so I replace it with one saying the texts come from the shared lookup and that an unknown type leaves the layout texts alone. The remark above the click handlers about reading dialogType again at click time stays true, since onOkClick still reads pop.dialogType when clicked.

Two inputs show the behaviour. With dialogType 2, today onCreate sets the title to "提示", the body to "需要开通会员才能使用此功能！" and the button to "开通会员". A click on OK dismisses and then calls RechargeVIPActivity.Companion.start with the popup's context. Afterwards, contentFor(2) returns a Content holding exactly those three strings, onCreate sets them, and onOkClick sees a non-null result, dismisses and starts the same activity with the same context. With dialogType 4, today neither switch matches: the texts stay as the layout defines them and OK only dismisses. Afterwards contentFor(4) falls to its default and returns null, so onCreate sets nothing and onOkClick dismisses without launching. The same holds for 0 or a negative value.

Some edge cases need checking. The switch in contentFor uses the new constants as case labels, which works because they are compile-time constant ints. contentFor allocates a new Content on each call for a known type. It runs once at creation and once per OK click, so there is no reason to cache. The close icon's handler does not touch the type and stays as it is. The dismiss still happens before the launch in every case, so the existing comment about the popup closing whatever the type remains accurate. The field documentation should now point at the constants while still stating the numeric values. Someone reading it from a call site that passes 1 should see immediately that 1 is the city-push type.

Nothing outside the class has to change. The constructor signature, the public dialogType field and getDialogType() are untouched. The activities that pass 1 and 2 keep compiling. They can move to AppBaseViewPop.TYPE_CITY_PUSH and AppBaseViewPop.TYPE_MEMBER_ONLY whenever convenient, but that is optional. There is a test elsewhere that locates the popup among a view's children by instanceof and casts it. It probably then inspects its texts or type, and since neither changes for the three known values, it should keep passing. I still have to check what it asserts.

A test should pin down the contract this rewrite is meant to protect. For each of the three constants, the popup created with that type should show the exact title, body and button text listed above, and a click on OK should dismiss and start RechargeVIPActivity. For a value outside the set, such as 4, the three views should keep their layout texts and OK should dismiss without starting anything. It is also worth asserting that TYPE_CITY_PUSH, TYPE_MEMBER_ONLY and TYPE_VISITORS equal 1, 2 and 3. That guards against anyone renumbering them, which would silently change which popup existing literal-passing callers get.

@@ -25,9 +25,16 @@
  *  开通会员提示弹窗
  * */
 public final class AppBaseViewPop extends CenterPopupView {
+    /** 同城直推：计划以私信形式推送到同城用户 */
+    public static final int TYPE_CITY_PUSH = 1;
+    /** 功能需要开通会员 */
+    public static final int TYPE_MEMBER_ONLY = 2;
+    /** 查看访客需要开通会员 */
+    public static final int TYPE_VISITORS = 3;
+
     /**
-     * Expected to be 1, 2 or 3; any other value keeps the texts from the layout file and makes OK
-     * a plain dismiss.
+     * Expected to be one of TYPE_CITY_PUSH, TYPE_MEMBER_ONLY or TYPE_VISITORS (1, 2 or 3); any
+     * other value keeps the texts from the layout file and makes OK a plain dismiss.
      */
     public final int dialogType;
 
@@ -60,23 +67,13 @@
         final ImageView img_close = (ImageView)view;
 
 
-        // Types 2 and 3 share the title and button text and differ only in the body; the last case
-        // needs no break.
-        switch(this.dialogType) {
-            case 1:
-                tv_title.setText("同城直推");
-                tv_content.setText("您的计划将以私信形式，直接推送到同城用户，可提高10倍以上约伴效率。");
-                btn_dialog_custom_ok.setText("开通会员");
-                break;
-            case 2:
-                tv_title.setText("提示");
-                tv_content.setText("需要开通会员才能使用此功能！");
-                btn_dialog_custom_ok.setText("开通会员");
-                break;
-            case 3:
-                tv_title.setText("提示");
-                tv_content.setText("会员可解锁查看访客！");
-                btn_dialog_custom_ok.setText("开通会员");
+        // Every type's texts come from contentFor, the same lookup onOkClick uses; an unknown type
+        // leaves the layout texts in place.
+        final Content content = contentFor(this.dialogType);
+        if (content != null) {
+            tv_title.setText(content.title);
+            tv_content.setText(content.body);
+            btn_dialog_custom_ok.setText(content.button);
         }
 
         // Handlers are static and take the popup explicitly, reading dialogType again at click
@@ -89,17 +86,14 @@
         Intrinsics.checkNotNullParameter(pop, "pop");
         // Dismiss happens before the launch, so the popup is closed whatever the type.
         pop.dismiss();
-        switch(pop.dialogType) {
-            case 1:
-            case 2:
-            case 3:
-                RechargeVIPActivity.Companion launcher = RechargeVIPActivity.Companion;
-                Context context = pop.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                // Uses the popup's own context for the launch.
-                launcher.start(context);
-                break;
-            default:
+        // Only types known to contentFor lead to the membership page, so the texts shown and the
+        // action taken can not drift apart.
+        if (contentFor(pop.dialogType) != null) {
+            RechargeVIPActivity.Companion launcher = RechargeVIPActivity.Companion;
+            Context context = pop.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "context");
+            // Uses the popup's own context for the launch.
+            launcher.start(context);
         }
 
     }
@@ -115,4 +109,38 @@
     public final int getDialogType() {
         return dialogType;
     }
+
+    /**
+     * Texts shown for one dialog type.
+     */
+    private static final class Content {
+        final String title;
+        final String body;
+        final String button;
+
+        Content(String title, String body, String button) {
+            this.title = title;
+            this.body = body;
+            this.button = button;
+        }
+    }
+
+    /**
+     * Single definition of every known dialog type. Returns null for an unknown type, which keeps
+     * the layout texts and makes OK a plain dismiss.
+     */
+    private static Content contentFor(int dialogType) {
+        switch(dialogType) {
+            case TYPE_CITY_PUSH:
+                return new Content("同城直推",
+                        "您的计划将以私信形式，直接推送到同城用户，可提高10倍以上约伴效率。",
+                        "开通会员");
+            case TYPE_MEMBER_ONLY:
+                return new Content("提示", "需要开通会员才能使用此功能！", "开通会员");
+            case TYPE_VISITORS:
+                return new Content("提示", "会员可解锁查看访客！", "开通会员");
+            default:
+                return null;
+        }
+    }
 }
